The team workbench updates its new-user red dot and reloads its data only when the fragment resumes. If the main tab screen hides the workbench and shows it again without a resume, the user sees the dot and data from the previous visit, even if the selected team has changed since. The workbench should also update when it is shown again, with its behaviour on resume unchanged.

In the present code onResume is the only place here that brings the workbench up to date. It computes the visibility of iv_retained_public_account_then from RoleHelper.hasRole(CurrentTeamInfo.getSelectedId()) and the flag in NewUserBenchRedDotKV, and then calls viewModel.refresh(). Both depend on the fragment lifecycle reaching the resumed state. A fragment that is hidden and later shown through a FragmentTransaction stays resumed the whole time, so onResume does not run and nothing is computed again. MainTabActivity creates this fragment as one of its tabs and calls switchToFragment with its class. That function probably uses show and hide, which still has to be checked.

Suppose the team selected at the last resume is one where the user holds a role, and the flag is still null. The condition is then !true && true, so the dot is hidden. The user moves to another tab, selects a team where they have no role, and comes back by a plain show. Under the present lines the dot stays hidden and the view model is not refreshed. Under the new lines the condition is evaluated again as !false && true, so the dot appears, and viewModel.refresh() runs as well. If the flag were true, the dot would stay hidden in both cases, because the condition itself does not change.

The platform already reports this event through onHiddenChanged, so I override that and move the body of onResume into a private refreshBench that both callbacks call. Having the tab activity call into the fragment would also work, but it would make the activity responsible for knowing what the workbench needs. Copying the red dot condition into a second callback would let the two versions drift apart. With one shared function, the dot and the data are always updated together.

The new callback acts only when hidden is false and isResumed is true. Hiding the workbench therefore triggers no reload, and neither does showing it while the activity is in the background, because the later onResume does the same work. I leave onResume unconditional, so a resume still refreshes even if the fragment is hidden at that moment. If a host shows and resumes the fragment in the same transaction, refresh() may run twice. That costs one extra reload, and I accept it. The lookup of the dot keeps its safe call on view, so a missing view is still tolerated.

The comment beside viewModel.refresh() and the file header both describe onResume as the only trigger, so they have to change too. A test should hide and show a resumed fragment and expect exactly one additional refresh() on show and none on hide. It should also change the selected team between the two steps and check the visibility of the dot. A further case should show the fragment while it is not resumed and expect no refresh until onResume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the team workbench screen. onCreateView inflates a data-bound layout, giving it the
  * fragment-scoped MainTabMessageViewModel as vm and a ClickProxy as click. Each ClickProxy method
- * opens one tool screen, mostly passing the team id from CurrentTeamInfo. onResume decides whether
- * the new-user red dot is shown and refreshes the view model on every return. The red dot flag
+ * opens one tool screen, mostly passing the team id from CurrentTeamInfo. On every resume, and when
+ * the hidden fragment is shown again, refreshBench decides whether the new-user red dot is shown
+ * and refreshes the view model. The red dot flag
  * lives in NewUserBenchRedDotKV; openTeamSettings saves it, so the next onResume hides the dot.
  */
 package com.daltato.saas.group_workbench
@@ -76,14 +77,33 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on every resume, not only the first, so returning from any opened screen
+        // reloads the data.
+        refreshBench()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run then and
+     * the workbench has to be brought up to date here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, the coming onResume does the same work.
+        if (!hidden && isResumed) {
+            refreshBench()
+        }
+    }
+
+    /**
+     * Updates the red dot for the selected team and reloads the data of the view model.
+     */
+    private fun refreshBench() {
         // The dot appears only when the user holds no role in the selected team and the flag is
         // null (never saved) or false. Once openTeamSettings stores true, the dot stays hidden.
         view?.findViewById<View>(R.id.iv_retained_public_account_then)?.setVisible(
             !RoleHelper.hasRole(CurrentTeamInfo.getSelectedId()) &&
                 (NewUserBenchRedDotKV.kv.get() == null || NewUserBenchRedDotKV.kv.get() == false)
         )
-        // This runs on every resume, not only the first, so returning from any opened screen
-        // reloads the data.
         viewModel.refresh()
     }
 
